The date properties editor only works if its panel is built before anything else touches it. If a spec is loaded with update or setDefaultValue first, the editor crashes because the check box does not exist yet. If the panel is built after a spec was loaded, the loaded default date is overwritten with the current time. Separately, loading a spec that has a default after one that had none leaves the "Ohne Standardwert" box ticked, so the real default is silently dropped on save. The editor should show and return exactly the loaded default, whatever the call order.

The editor keeps its state in two components: the JSpinner `defaultValue`, which is created with the object, and the JCheckBox `noDefaultValue`, which is only created inside getEditorComponent. Both update and setDefaultValue call `noDefaultValue.setSelected(...)`. getValue calls `noDefaultValue.isSelected()`. The header comment turns this into a rule: getEditorComponent must run first. Nothing enforces that rule. If it is broken, the first access to the check box throws a NullPointerException.

The opposite order is also wrong, just without a crash. After adding the head component, getEditorComponent calls `defaultValue.setValue(new Date())` and then assigns a brand-new, unticked check box. Suppose an earlier update or setDefaultValue put a stored date into the spinner, or ticked the box because there was no default. Building the panel afterwards throws that away: the spinner jumps to the current time and the box is cleared. The spinner's enabled flag is left as it was, so a disabled spinner can sit next to an unticked box. Getting the panel is meant to be a layout step, but today it also resets state.

The third problem is in setDefaultValue. It only reacts to the null case. When parseValue returns null, it disables the spinner and ticks the box. When a string parses, it sets the spinner value and does nothing else. Take setDefaultValue(null) followed by setDefaultValue("1000"). After the second call the box is still ticked and the spinner still disabled. The spinner holds the parsed date, which is probably 1000 ms after the epoch since getValue writes defaults as millisecond strings. getValue then sees the ticked box, replaces "1000" with null and passes false as the third argument. The default the caller just set is gone. update does not have this bug, because it sets both components explicitly from `def != null` before its fallback. But it also repeats the disable-and-tick lines in its null branch, so the same logic exists twice in slightly different forms.

I want one source of truth that every path uses, and I want the components to exist for the editor's whole lifetime. So I create the check box in the field declaration, right next to the spinner, and make it final. A private field cannot be reached from other classes, so that costs nothing. The action listener that greys out the spinner moves out of getEditorComponent into a no-argument constructor, so it is attached exactly once per check box. The class was only ever built with `new MetadataDatePropertiesEditor()`, both in the metadata creation dialog and in the date spec's editor factory. An explicit public no-argument constructor keeps both call sites compiling. The superclass must already have a no-argument constructor, because the implicit one relies on it today.

getEditorComponent then does nothing but layout. It adds the head component, the label, the spinner and the existing check box. It no longer writes to the spinner or replaces the box.

I considered keeping `defaultValue.setValue(new Date())` in getEditorComponent and guarding it with a "has anything been loaded yet" flag. That adds hidden state just to recreate something the spinner already does. A `SpinnerDateModel` built with no arguments starts at the current time, as the field's own comment says. So a fresh editor still shows "now" without any help. In the dialog that builds the editor and immediately asks for its panel, the time shown differs only by the instant between construction and layout.

For the loading side I add a small private helper that takes the parsed Date, which may be null. It ticks the box when the date is null and clears it otherwise, sets the spinner's enabled state to the opposite, and puts either the date or a fresh current-time placeholder into the spinner. setDefaultValue and update both call it with `MetadataSpecDate.parseValue(...)`. update still calls `super.update(spec)` first, as before. The helper sets both components in both branches, which fixes the stale ticked box in setDefaultValue. update's observable behaviour does not change.

I need to remember that `setSelected` on a JCheckBox does not fire an ActionEvent. The listener only runs on real user clicks. That is why the helper must set the spinner's enabled state itself and cannot lean on the listener. The existing update code already does this, and I keep it.

Walking through the examples. Today, update with a spec whose default is "1000", called before getEditorComponent, throws at `noDefaultValue.setSelected`. With the change, the box ends up cleared, the spinner enabled and holding the parsed date, and getValue afterwards returns a spec built with "1000" and true. The sequence setDefaultValue(null), then setDefaultValue("1000"), then getValue returns a null default and false today. Afterwards it returns "1000" and true. A spec with an unparsable default still shows the current time in a disabled spinner with the box ticked, and getValue still stores null. That matches the comment that survives in setDefaultValue, and I extend it to say that a parsable string clears the box.

Everything getValue does stays exactly as it is. The millisecond string, the null substitution and the negated check box as third argument are untouched, so stored defaults keep their format. reasonNotPlausible is untouched too. The check box label and the panel layout are the same as before; only the moment the box is created changes.

The header comment describes the old ordering requirement, and after this it would be false. I rewrite it to say that both components are created with the editor, the spinner starts at the current time, and getEditorComponent only lays them out, so the other methods may run before or after it. A test should pin down several things. update and setDefaultValue must work on an editor whose panel was never requested. getEditorComponent called after update must leave the loaded date and the box state alone. A null default followed by a parsable one must produce a cleared box, an enabled spinner and a non-null default from getValue. An unparsable default must still produce a null default.

@@ -1,8 +1,8 @@
 /*
  * Edits the properties of a date metadata entry: a spinner holds the default date and a check box
- * marks that there is none. getEditorComponent builds the panel, sets the spinner to the current
- * time and creates the check box, so it must run before getValue or update, which both read the
- * check box. update and setDefaultValue turn a stored string into a Date with
+ * marks that there is none. Both are created with the editor, and the spinner starts at the
+ * current time, so update, setDefaultValue and getValue may run before or after getEditorComponent,
+ * which only lays them out. update and setDefaultValue turn a stored string into a Date with
  * MetadataSpecDate.parseValue, and getValue turns the spinner's Date back into its millisecond
  * count as a decimal string.
  */
@@ -32,18 +32,13 @@
 	 */
 	private JSpinner defaultValue = new JSpinner(new SpinnerDateModel());
 	
-	private JCheckBox noDefaultValue;
+	/**
+	 * Created together with the spinner so that update and setDefaultValue can be used before
+	 * getEditorComponent has built the panel.
+	 */
+	private final JCheckBox noDefaultValue = new JCheckBox("Ohne Standardwert");
 	
-	@Override
-	public final JComponent getEditorComponent() {
-
-		JPanel pain = new JPanel(new BorderLayout(5,5));
-		pain.add(getHeadComponent(), BorderLayout.NORTH);
-		
-		// Werte initialisieren
-		defaultValue.setValue(new Date());
-		
-		noDefaultValue = new JCheckBox("Ohne Standardwert");
+	public MetadataDatePropertiesEditor() {
 		// Greys out the date spinner while the box is ticked, so the spinner's enabled state
 		// mirrors the flag that getValue reads.
 		noDefaultValue.addActionListener(new ActionListener() {
@@ -52,6 +47,16 @@
 				
 			}	
 		});
+	}
+	
+	@Override
+	public final JComponent getEditorComponent() {
+
+		JPanel pain = new JPanel(new BorderLayout(5,5));
+		pain.add(getHeadComponent(), BorderLayout.NORTH);
+		
+		// The spinner and the check box keep whatever value update or setDefaultValue gave them;
+		// building the panel only lays them out.
 		
 		JPanel cent = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		cent.add(new JLabel("Standardwert: "));
@@ -85,13 +90,9 @@
 	final void setDefaultValue(String st) {
 		// A missing or unparsable string falls back to the current time with the spinner disabled
 		// and the box ticked, so the panel shows a placeholder date that getValue does not store.
-		Date def = MetadataSpecDate.parseValue(st);
-		if (def == null) {
-			def = new Date();
-			defaultValue.setEnabled(false);
-			noDefaultValue.setSelected(true);
-		}
-		this.defaultValue.setValue(def);
+		// A parsable string enables the spinner and clears the box, even if an earlier value had
+		// no default.
+		showDefault(MetadataSpecDate.parseValue(st));
 	}
 	
 	public final String reasonNotPlausible() {
@@ -101,15 +102,20 @@
 	public final void update(MetadataSpec spec) {
 		super.update(spec);
 		
-		Date def = MetadataSpecDate.parseValue(spec.getDefaultValue());
-		// The spinner is enabled and the box cleared only when the spec's default parses to a
-		// Date; otherwise the spinner shows the current time as a placeholder.
-		defaultValue.setEnabled(def != null);
-		noDefaultValue.setSelected(def == null);
-		if (def == null) {
+		showDefault(MetadataSpecDate.parseValue(spec.getDefaultValue()));
+	}
+	
+	/**
+	 * Shows the given default: the spinner is enabled and the box cleared only when def is a Date;
+	 * for null the box is ticked and the disabled spinner shows the current time as a placeholder.
+	 * setSelected fires no ActionEvent, so the spinner's enabled state is set here directly.
+	 */
+	private void showDefault(Date def) {
+		boolean hasDefault = def != null;
+		noDefaultValue.setSelected(!hasDefault);
+		defaultValue.setEnabled(hasDefault);
+		if (!hasDefault) {
 			def = new Date();
-			defaultValue.setEnabled(false);
-			noDefaultValue.setSelected(true);
 		}
 		this.defaultValue.setValue(def);
 	}
